The add and edit screens are only ever tested with the two-digit country code 62. The add helper always picks code 62 and number "812345", and the edit test only checks that "+62/812345" is split back into "62" and "812345". A split that assumed a fixed code length would still pass. I want tests showing that a one-digit code and a three-digit code survive intact: saved through the add screen, shown on the main list, and split back into the picker and number fields on the edit screen.

Right now the add-screen helper `fillAddScreen` takes a name, an amount and a due date. It hard-codes the phone part: `setCountryForPhoneCode(62)` on the `CountryCodePicker` and "812345" in `etnoHp`. Every record that goes through the add screen therefore carries the same two-digit code. The edit test builds its record with `addRecord`, and that probably stores the same "+62/812345" as well. It then checks that the picker shows "62" and the number field shows "812345".

That leaves a real blind spot. The stored format is country code, slash and number, so the edit screen has to find the boundary between code and number when it loads a record. An implementation that cut a fixed two characters after the plus sign would pass every current test. A test with 62 simply cannot tell these apart. I want codes on both sides of two digits. I pick 1, a single digit, and 358, three digits. Both are ordinary calling codes the picker should accept through `setCountryForPhoneCode`. Take "+358/401234567" as an example. A correct split gives "358" and "401234567". A fixed two-character split would give "35" and something starting with "8". The assertions I write would catch that.

To feed these values in, the helper needs the phone as an option. I add a second `fillAddScreen` taking `phoneCode` and `phone`, and the existing four-argument form delegates to it with 62 and "812345". The current tests keep their exact inputs and expectations, including the add test that expects "+62/812345" in the table. I considered moving every caller to the longer signature. That only adds noise to tests that don't care about the phone, so I keep the short form.

Reaching the edit screen takes three steps: tap a row, pick `text_edit` in the options dialog, then `follow(main)`. The existing edit test does this inline. The new test needs it twice, once per record, so I pull it into a small `openEdit(main, row)` helper that returns the `EditHutang`. The edit test then calls `openEdit(main, 0)`. It still taps row 0 and picks `text_edit`, so what it checks is unchanged. The comment that explained the dialog moves onto the helper, so it stays true. I declare the helper `throws Exception`, because `follow` is only ever called from methods that already declare it and I shouldn't assume it throws nothing checked.

The new test saves two records through the add screen. Budi gets code 1 and "5550100", and Sari gets code 358 and "401234567". It then reads `no_hp` ordered by `hutang_id` and expects "+1/5550100" and "+358/401234567". That confirms the stored format carries the whole code whatever its length.

The main list is awkward here. Both records go through `fillAddScreen`, which always sets the transaction date to 2025-03-05. The list seems to be ordered by transaction date, so with equal dates I can't rely on which row comes first. Rather than guess, the test walks the rows once and maps each `text_nama` to its position. It then looks up rows by name. That same index drives `openEdit`, so each edit screen is opened for the intended record.

For each record I check the list's `text_no_hp`. Judging by how the existing main-list test reads "+62812345" for a stored "+62/812345", the list probably drops the slash. So I expect "+15550100" and "+358401234567". On the edit screen I expect `getSelectedCountryCode()` to give "1" or "358" and `etnoHp` to hold the bare number. A small table of name, code and number keeps the two cases in one loop without repeating the assertions.

One edge case is that code 1 and code 358 are each shared by more than one country in the picker. I only assert on the selected code, not the country name, because the code is all that matters for the stored string and the split. Another is that opening the edit screen twice from the same main activity relies on `follow` handing back the most recently started activity each time. The existing tests already reuse `start` and `follow` that way across calls, so I expect it to hold.

Nothing else in the file needs to change. No new imports are needed: `View`, `EditText`, `CountryCodePicker`, `Cursor` and the `java.util` types used by fully qualified name are all already present. The add test's comment about the "+62/812345" format stays accurate, because that test still goes through the default phone.

@@ -133,6 +133,11 @@
 
     /** Fills the add screen, opened from the main screen's button, with the given name, amount and due date, and saves. */
     private AddHutang fillAddScreen(String name, String amount, int dueMonth, int dueDay) throws Exception {
+        return fillAddScreen(name, amount, dueMonth, dueDay, 62, "812345");
+    }
+
+    /** As above, but with the given country calling code and phone number instead of 62 and "812345". */
+    private AddHutang fillAddScreen(String name, String amount, int dueMonth, int dueDay, int phoneCode, String phone) throws Exception {
         // Each call opens a fresh main screen and reaches the add screen through its button, so
         // two calls give two separate saves.
         Main3Activity main = start(Main3Activity.class);
@@ -142,8 +147,8 @@
         add.findViewById(R.id.radio_masuk).performClick();
         ((EditText) add.findViewById(R.id.edit_jumlah)).setText(amount);
         ((EditText) add.findViewById(R.id.edit_nama)).setText(name);
-        ((CountryCodePicker) add.findViewById(R.id.cpp)).setCountryForPhoneCode(62);
-        ((EditText) add.findViewById(R.id.etnoHp)).setText("812345");
+        ((CountryCodePicker) add.findViewById(R.id.cpp)).setCountryForPhoneCode(phoneCode);
+        ((EditText) add.findViewById(R.id.etnoHp)).setText(phone);
         ((EditText) add.findViewById(R.id.edit_alamat)).setText("pinjam");
         // The month is zero-based, so month 2 is stored as "2025-03-05".
         pickDate(add, R.id.edit_tanggal, 2025, 2, 5);
@@ -216,14 +221,18 @@
         assertEquals(0, count("hutang"));
     }
 
+    /** Tapping a row opens an options dialog; text_edit in it starts the edit screen. */
+    private EditHutang openEdit(Main3Activity main, int row) throws Exception {
+        tapRow(main, R.id.list_hutang, row);
+        tapInDialog(R.id.text_edit);
+        return (EditHutang) follow(main);
+    }
+
     @Test
     public void editLoadsTheRecordAndMarkingItPaidTakesItOutOfTheTotals() throws Exception {
         addRecord("Budi", "UTANG", 150000, "2025-03-05", "2025-04-05", "");
         Main3Activity main = start(Main3Activity.class);
-        // Tapping a row opens an options dialog; text_edit in it starts the edit screen.
-        tapRow(main, R.id.list_hutang, 0);
-        tapInDialog(R.id.text_edit);
-        EditHutang edit = (EditHutang) follow(main);
+        EditHutang edit = openEdit(main, 0);
         assertEquals("Budi", text(edit, R.id.edit_nama));
         // The stored "+62/812345" is split back into the picker's code and the bare number.
         assertEquals("62", ((CountryCodePicker) edit.findViewById(R.id.cpp)).getSelectedCountryCode());
@@ -243,6 +252,35 @@
         // paid record then counts for nothing.
         main.onResume();
         assertEquals("0", text(main, R.id.text_masuk));
+    }
+
+    @Test
+    public void phoneWithAOneOrThreeDigitCountryCodeIsStoredAndSplitBackIntact() throws Exception {
+        // 1 and 358 sit on either side of the two-digit 62 used elsewhere, so a split that assumed
+        // a fixed code length would cut the wrong digits.
+        fillAddScreen("Budi", "150000", 3, 5, 1, "5550100");
+        fillAddScreen("Sari", "90000", 5, 30, 358, "401234567");
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT no_hp FROM hutang ORDER BY hutang_id", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("+1/5550100", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("+358/401234567", c.getString(0));
+        }
+        Main3Activity main = start(Main3Activity.class);
+        // Both records share the transaction date the add screen helper picks, so rows are found
+        // by name rather than by position.
+        java.util.Map<String, Integer> index = new java.util.HashMap<>();
+        for (int i = 0; i < rows(main); i++) {
+            index.put(text(row(main, R.id.list_hutang, i), R.id.text_nama), i);
+        }
+        for (String[] expected : new String[][]{{"Budi", "1", "5550100"}, {"Sari", "358", "401234567"}}) {
+            int at = index.get(expected[0]);
+            // The list shows the phone without the slash.
+            assertEquals("+" + expected[1] + expected[2], text(row(main, R.id.list_hutang, at), R.id.text_no_hp));
+            EditHutang edit = openEdit(main, at);
+            assertEquals(expected[1], ((CountryCodePicker) edit.findViewById(R.id.cpp)).getSelectedCountryCode());
+            assertEquals(expected[2], text(edit, R.id.etnoHp));
+        }
     }
 
     @Test
